When the withdrawal-record list cannot be loaded, the screen shows a toast and an empty list. After that the only way to try again is to leave the screen and come back. Worse, a request that fails at the network level never reaches the success handler. In that case nothing is cleared and nothing is shown, so rows from an earlier load stay on screen as if they were current. Any failed load, whether a network error or a bad response, should clear the list, tell the user it failed, and offer to run the request again on the spot.

Today the records are loaded by `initdata`, which runs from `onResume`. It fires an OkGo GET with the stored token and handles only `onSuccess`. Inside `onSuccess` a try block parses the body with Gson, copies `entity.getData()` into a fresh `dataBeans` list and sets a new `ExchangeAdapter`. If parsing throws, or `getData()` is null and `addAll` throws, the catch block sets an empty adapter and shows the "数据加载失败" toast. The file's header comment promises exactly that: a failed or malformed response leaves an empty list and a toast.

That promise only covers failures that arrive as a successful callback. The callback overrides nothing but `onSuccess`. When the connection fails, times out, or the library cannot turn the response into a string, OkGo probably calls `onError` instead, and here that falls through to the base class. The adapter from the previous load stays attached, so a user coming back from the detail screen on a flaky connection sees the old records with no hint that the refresh failed. The header comment is therefore already partly untrue.

The second weakness is that a failure is a dead end. A toast disappears after a moment and leaves an empty list. The only way to retry is to push the activity to the background and bring it back so `onResume` runs again, or to leave and reopen it. For a screen whose purpose is to show the current state of withdrawal applications, the user needs a way to retry right there.

I want one failure path that both branches share. It clears the list the way the catch block does now, then shows a small dialog with the same "数据加载失败" message, a retry button that calls `initdata` again, and a cancel button that just closes it. The dialog replaces the toast rather than sitting next to it, because two notices for one failure would be noise. The message text itself stays the same.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and needs no new dependency. The button listener needs `android.content.DialogInterface`, which is the only other new import. The code keeps the existing style of anonymous inner classes rather than lambdas.

An alternative the layout might seem to invite is pull-to-refresh on the `ListView`. That would need a new container in the layout and a library the file does not use. It also does nothing for the missing error handling. Another option is to let the user tap the empty list to reload. But an `AdapterView` refuses plain click listeners, and an empty list has no items to click. A dialog shown at the moment of failure is the smallest option that is plainly discoverable.

The dialog brings lifecycle concerns. Because `onResume` reloads every time, a user could leave while the dialog is up and return, which starts a new load while the old prompt is still on screen. So `initdata` first dismisses any prompt still showing, and the dialog is kept in a field so it can be found again. A new failure also closes any earlier prompt before showing its own, so prompts never stack. When the retry button is pressed, the dialog closes itself and `initdata` calls the dismiss helper too. Calling `dismiss` on an already closing dialog is harmless, and the helper nulls the field either way.

A response can also arrive after the activity is gone. Showing a dialog on a destroyed or finishing activity leaks a window or throws a bad-token error. A rotation destroys the activity without `isFinishing` becoming true, so checking `isFinishing` alone is not enough. I also avoid `isDestroyed`, since it depends on the API level. Instead I keep a simple boolean that `onDestroy` sets, next to closing any open prompt there. The failure path still clears the adapter first, exactly as the catch block did, and only skips the dialog when the activity is finishing or destroyed.

In `onError` I print the exception when there is one, as the catch block already does. I call `super.onError` first so whatever the library does by default still happens. Then I route into the shared failure path. The empty-result case in `onSuccess` is untouched: an empty array still gets an adapter and the "暂无数据～" toast. That is a valid answer, not a failure, and offering a retry for it would be misleading.

Take the body `{"data":null}`. Today Gson gives an entity whose `getData()` is null, `addAll(null)` throws a NullPointerException, the catch block sets an empty adapter, and a toast reads "数据加载失败". With the change, the list is cleared the same way, and a dialog reads "数据加载失败" with "重试" and "取消". Pressing "重试" sends the same GET with the same token again.

Now take a request that fails because the device is offline, after an earlier load showed three records. Today `onSuccess` never runs, the three rows remain, and nothing is shown. With the change, `onError` clears the list to zero rows and shows the same dialog. If the user presses "取消", the list stays empty until the next `onResume` or a later retry succeeds.

Two comments need mending: the header's description of a failed load, and the note at the top of the try block that says an error toast is shown. A test should pin down three things. A malformed body and a network error both leave the adapter empty and show one prompt. Choosing retry triggers exactly one new request. A load that finishes after `onDestroy` does not try to show a dialog. No caller-facing names change: the intent extras and their forwarding to `DOBDetailActivity` stay as they are.

@@ -2,10 +2,12 @@
  * Lists withdrawal-apply records fetched for the stored token and reloads them in every onResume,
  * so returning to the screen refreshes it. The card number, balance and two limit strings from the
  * launching screen are not used by the list. They are only forwarded to DOBDetailActivity when the
- * jump text is tapped. A failed or malformed response leaves an empty list and a toast.
+ * jump text is tapped. A failed request or malformed response leaves an empty list and a prompt
+ * that can run the request again.
  */
 package com.privivel.obrao.pay.activity.dob;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,6 +53,15 @@
     private String obrao_magin;
     private String balance;
     private ListView mListView;
+    /**
+     * Prompt shown after a failed load; kept so a new load or leaving the screen can close it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, so a response arriving afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -84,6 +96,8 @@
         initdata();
     }
     private void initdata() {
+        // A prompt left from an earlier failure is closed before loading again.
+        dismissFailDialog();
         getSharedPreferences("user", MODE_PRIVATE);
         // The stored token is the only request parameter; the card number is not sent.
         String cphone = SPUtil.getString("SP_KEY_TOKEN");
@@ -97,7 +111,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A malformed body or null data (addAll on null throws) ends here; the list
-                        // is cleared and an error toast is shown.
+                        // is cleared and a retry prompt is shown.
                         try {
                             Gson gson = new Gson();
                              DHJLUEnity entity = gson.fromJson(s, DHJLUEnity.class);
@@ -113,15 +127,60 @@
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            // An empty adapter clears rows from an earlier load, so old records
-                            // are not shown alongside the error.
-                            mListView.setAdapter(new ExchangeAdapter(getApplicationContext(), new ArrayList<DHJLUEnity.DataBean>()));
-                            Toast.makeText(DOBRecordActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network failure never reaches onSuccess; it is treated like a bad body
+                        // so the screen does not keep stale rows without any notice.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * An empty adapter clears rows from an earlier load, so old records are not shown alongside
+     * the error; the prompt then offers to run the request again.
+     */
+    private void showLoadFailed() {
+        mListView.setAdapter(new ExchangeAdapter(getApplicationContext(), new ArrayList<DHJLUEnity.DataBean>()));
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(DOBRecordActivity.this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     /**
